After someone opens a coupon from the list and comes back, the list still shows the pages it had loaded before. If the coupon changed while its detail screen was open, the row is out of date until the user pulls to refresh. Coming back from a coupon should reload the list once, without any gesture, and this should still happen if the activity was recreated while the detail screen was showing. Returning to the list any other way, such as switching apps, should not trigger a reload. Pull-to-refresh should work as it does now.

Tapping a coupon navigates to the detail destination with the coupon's id in a bundle, and the list keeps no trace that this happened. The adapter is built once per fragment instance and its loaded pages outlive view recreation, and the file's own summary says that wiring and collection run only for a fresh binding. So when the user comes back, the same adapter is put in front of them with the same pages. That is cheap, and it is also why a coupon that changed on its detail screen keeps its earlier appearance in the list.

The companion already has the operation I need. Its reload function is documented as pull-to-refresh, and the click dispatcher calls it with the fragment. What is missing is a second occasion for calling it, so I reuse it and leave its signature alone. The gesture then keeps its present path, and the function's comment has to mention the new occasion as well.

The question is how to recognise a return from a coupon. Reloading on every start would be shorter, but it would also fire on the very first display and each time the app comes back from the background, costing requests and disturbing a list nobody has left. Instead I set a private flag in the click handler, right after the navigate call and inside the block that only runs when a controller was found. An ignored tap therefore leaves the flag unset.

I act on the flag in onStart. While a full-screen detail destination covers the list, the fragment sits stopped on the back stack, and returning starts it again. If the app goes to the background while the detail screen is showing, the covered list is not started, so the flag waits for the real return. Should the detail ever become a dialog destination, the list would not stop beneath it and the reload would come at the next start instead; I accept that.

Recreation needs more care. The view model is scoped to the activity, so after a rotation it survives and probably hands the new fragment the same data, while a plain field would be back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would not be enough: a fragment on the back stack may have no view yet, and a second rotation before the return would then save false over the true value.

A recreated fragment brings a further problem, because its adapter is empty and has not been given any data when onStart runs. A paging refresh requested before the adapter is attached to a source has nothing to act on and is likely lost. So I wait on the adapter's load state flow until the refresh state is something other than loading and the adapter holds at least one item. On an ordinary return both conditions normally hold already, so the wait ends at once. I test for not loading, and do not insist on success, so that an earlier failed refresh with rows still on screen does not block the reload.

The wait must not outlive the visit. If it kept running after the list stops, it could clear the flag while the user is already inside another coupon, and the next return would then show stale rows. I keep the job and cancel it in onStop. The flag is cleared only after the wait, so a wait that is cut short is started again at the next start. The reload itself goes through the companion function and not through that job directly, so it follows the same route as the gesture.

Take a coupon with id 17. At present a tap navigates with coupon_id set to 17, and on the way back nothing in the click handler or the lifecycle asks for new data, so row 17 stays as it was. With the flag, the same tap also sets it to true; onStart sees true, finds a populated adapter that is not loading, clears the flag and reloads once. If the user then switches apps and returns, onStart sees false and does nothing.

There are modest costs. After process death the restored flag causes one extra reload once the first load has finished, which is redundant but harmless. If the first load after a restore fails with no rows, the reload waits until a later load brings some in. Whether the scroll position survives a reload probably depends on the paging source's refresh key, which is the same question pull-to-refresh already raises and is worth checking by hand.

A test should pin down that opening a coupon and returning gives exactly one reload, that a stop and start without a tap gives none, and that a tap followed by two recreations and a return still gives one. It should also cover a stop during the wait, where the reload must happen at the next start and not be dropped.

@@ -3,7 +3,8 @@
  * model comes from the activity scope and supplies a PagingData flow that onViewCreated collects
  * on the default dispatcher and hands to the adapter on the main thread. Adapter wiring,
  * load-state observation and collection run only for a fresh binding. The companion's helpers
- * reload the adapter from outside the instance.
+ * reload the adapter from outside the instance. The list also reloads once when the user comes
+ * back from a coupon opened here.
  */
 package ua.com.wl.presentation.screens.coupons
 
@@ -13,14 +14,17 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
 import com.google.android.play.core.appupdate.t_2
 import app.databinding.CouponsFragmentBinding
 import io.uployal.chilltime.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import app.core.ClickDispatcher
@@ -39,7 +43,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** Pull-to-refresh: [attachListeners]. */
+        private const val STATE_COUPON_OPENED = "coupon_opened"
+
+        /** Pull-to-refresh and the return from an opened coupon: [attachListeners]. */
         @JvmStatic
         fun reload(fragment: CouponsFragment) = attachListeners(fragment)
 
@@ -81,6 +87,16 @@
     var isLoadEnabled: Boolean = true
     @JvmField
     var isScreenVisible: Boolean = true
+
+    /**
+     * True from the moment a coupon is opened until the list has been reloaded on return. It is
+     * saved with the instance state, because the view model survives a recreated activity.
+     */
+    private var couponOpened: Boolean = false
+
+    /** Waits for the adapter to be ready for the reload on return; runs only while started. */
+    private var returnReload: Job? = null
+
     /**
      * The adapter is built once per fragment instance, so it and its loaded pages outlive view
      * recreation.
@@ -100,6 +116,7 @@
                     R.id.coupon,
                     bundle
                 )
+                couponOpened = true
             }
         }
     }
@@ -146,6 +163,40 @@
         }
     }
 
+    // Restored here and not with the view: on the back stack the fragment may be saved again
+    // before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponOpened = savedInstanceState?.getBoolean(STATE_COUPON_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (couponOpened) {
+            returnReload = lifecycleScope.launch {
+                // After recreation the adapter is still empty here, and a reload requested before
+                // it has received any data would be lost.
+                couponAdapter.loadStateFlow.first {
+                    it.refresh !is LoadState.Loading && couponAdapter.itemCount > 0
+                }
+                couponOpened = false
+                reload(this@CouponsFragment)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished wait leaves couponOpened set, so the next onStart begins it again.
+        returnReload?.cancel()
+        returnReload = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_OPENED, couponOpened)
+    }
+
     override fun getToolbarContent(): ToolbarContent {
         return toolbarContent {
             navigationIcon {
